The input box always offers its right-hand icon as soon as it holds text, and a screen has no way to opt out. On a form that fills in a generated account name, one stray tap wipes a value the user cannot easily retype. Let a screen turn the icon off and on again at any time, with the space reserved for it following along. Boxes that do not ask for this must behave as they do today.

Today the decision to show the icon sits entirely in afterTextChanged: hasText comes from s.length() > 0, and that single value drives both the icon's visibility and the right padding. Nothing a screen can set takes part in it. TryChangePage, for one, puts the result of generateAccount() into such a box through setEditText and reads it back later, so the icon appears over a value the user never typed. A screen could hide iconView from outside only by going around the class, and the next text change would make it visible again.

I want a flag that joins the existing condition, so the icon shows only when it is enabled and there is text. The flag defaults to true, which leaves the condition equal to hasText for every box that never touches it. I considered having the flag only ignore taps, but that leaves a dead icon on screen and keeps the wide padding for nothing. Reusing the view's own enabled state would also be wrong, since a box without the icon should still accept typing.

The setter has to take effect at once, not at the next keystroke, because a screen may well fill the box first and switch the icon off afterwards. That means the visibility and padding code must be reachable without a text event, so I move it into a private helper that takes the text. afterTextChanged passes it s, and the setter passes the box's current text. The setter must not go through afterTextChanged itself, because that would also tell the OnTextChange listener about a change that never happened. In afterTextChanged the listener still runs after the icon and padding are settled.

Take a left padding of 16, a 24 px icon and the text "abc". The present lines make the icon visible and set the right padding to 16 + 48 = 64, whatever the screen would prefer. With the icon turned off, the new lines give GONE and a right padding of 16, so the text gets the full width. Turning it on again brings back VISIBLE and 64 without touching the text. An empty box gives GONE and 16 in either state.

One side effect deserves a comment: text that comes from the layout shows no icon until the first change, but a call that enables the icon now evaluates that text too, and any such call also rebuilds the right padding. I think that is the right result for an explicit request, and the comments that speak only of the first change need to say so. A subclass that gives the icon another action loses that action while the icon is off, which is what the caller asked for. A test should pin down the default behaviour, switching off and on with text present, typing while the icon is off, and that switching calls no listener method.

@@ -21,12 +21,14 @@
 
 /**
  * An input box with an icon at its right end that shows while it holds text; the icon clears it.
+ * A screen can turn the icon off with setIconEnabled.
  * The inner EditText takes the layout's attributes (hint, input type, text size...).
  */
 public class ClearEditTextAccHint extends RelativeLayout implements TextWatcher {
     protected final EditText editText;
     protected final ImageView iconView;
     private OnTextChange onTextChange;
+    private boolean iconEnabled = true;
 
     public interface OnTextChange {
         void onTextChange();
@@ -48,7 +50,7 @@
         // override must not depend on them.
         iconView.setImageResource(ReflectResourcer.getDrawableId(context, iconName()));
         // Text set from the layout arrives before the watcher is attached, so the icon stays
-        // hidden until the first change.
+        // hidden until the first change or call to setIconEnabled.
         iconView.setVisibility(GONE);
         iconView.setOnClickListener(v -> onIconClick());
         LayoutParams iconParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,17 +105,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean hasText = s.length() > 0;
-        iconView.setVisibility(hasText ? VISIBLE : GONE);
-        // Keeps typed text clear of the icon.
-        int iconWidth = iconView.getDrawable() == null ? 0 : iconView.getDrawable().getIntrinsicWidth();
-        // The right padding is rebuilt from the left padding, so any right padding set in the
-        // layout is replaced at the first change. With left padding 16 and a 24 px icon, it
-        // becomes 16 + 48 = 64 while there is text and 16 when the box is empty.
-        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
-                editText.getPaddingLeft() + (hasText ? iconWidth * 2 : 0), editText.getPaddingBottom());
+        updateIcon(s);
         if (onTextChange != null) {
             onTextChange.afterTextChange();
         }
     }
+
+    /**
+     * Turns the icon on (the default) or off. While off it stays hidden whatever the box holds.
+     * Takes effect at once and does not call the OnTextChange listener.
+     */
+    public void setIconEnabled(boolean iconEnabled) {
+        this.iconEnabled = iconEnabled;
+        updateIcon(editText.getText());
+    }
+
+    private void updateIcon(CharSequence text) {
+        boolean showIcon = iconEnabled && text.length() > 0;
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
+        // Keeps typed text clear of the icon.
+        int iconWidth = iconView.getDrawable() == null ? 0 : iconView.getDrawable().getIntrinsicWidth();
+        // The right padding is rebuilt from the left padding, so any right padding set in the
+        // layout is replaced at the first update. With left padding 16 and a 24 px icon, it
+        // becomes 16 + 48 = 64 while the icon shows and 16 while it is hidden.
+        editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+                editText.getPaddingLeft() + (showIcon ? iconWidth * 2 : 0), editText.getPaddingBottom());
+    }
 }
